Deleting a project from the workspace leaves its UML model state in memory, so a new project with the same name can pick up the old model. Deleting a project should forget everything held for it, whether or not resource tracking is enabled. Moved projects and deletions inside a project should behave as now.

ResourceTracker already hears about every removal in the workspace, and the check on MOVED_TO separates real deletions from moves. What it does next is aimed only at Java elements: the resource goes to JavaCore.create, and deletions are passed to removeJavaElement only while resourceTrackingEnabled is set. That flag is false by default, so a deleted project normally changes nothing in this class. Its managers stay cached and any pending mark stays in place. Eclipse project handles are equal when their paths are equal, so a later project with the same name finds the old state.

The visitor is the right place for this, because the deletion arrives there with moves already filtered out. I considered reacting to the pre-delete event instead, but that fires before the deletion has happened, and the later delta would still bring the project through this method. With tracking on, that would hand a vanished project to removeJavaElement, which probably creates a manager for it again. Handling the project in visit and returning false avoids both problems. I reuse reloadModel and clearDiagramCache, so the cleanup follows the same paths as an explicit request.

Take a project named Shop that is deleted while the flag is false. Today the tracker does nothing and Shop's manager survives. With the change, its entry and its mark are both dropped, and a new Shop starts with a fresh manager. With the flag true, Shop no longer reaches removeJavaElement as a Java element; its whole model is dropped instead. Deleting a single source file in Shop is not a project removal, so it still goes on to JavaCore.create as before. A renamed project carries MOVED_TO and is still skipped.

The comment calling the tracker inert while the flag is off stops being true, so it has to change, as does the overview at the top. A test should send a removed-project delta with the flag both off and on, and check that the entry and mark are gone and that no manager is created. It should also check that a moved project keeps its entry. Whether a dropped manager holds listeners of its own that need releasing still has to be checked.

@@ -7,6 +7,8 @@
  * manager onto a stack and pop it back later, which hasUnsavedChanges and isModelValid expose. A
  * ResourceTracker, registered by initializeWorkspace and removed by closeModel, passes deletions
  * of Java resources to removeJavaElement while the static resourceTrackingEnabled flag is set.
+ * When a whole project is deleted, it drops that project's entry and pending mark instead,
+ * whatever the flag says.
  */
 package com.lorsator.uml.uml2.model.impl;
 
@@ -226,6 +228,16 @@
 				if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
 				{
 					IResource resource = delta.getResource();
+					// Project handles are equal when their paths are, so state kept for a deleted
+					// project would be handed to a later project of the same name. Returning false
+					// keeps removeJavaElement from creating a manager for the deleted project.
+					if (resource.getType() == IResource.PROJECT)
+					{
+						IProject project = resource.getProject();
+						reloadModel(project);
+						clearDiagramCache(project);
+						return false;
+					}
 					// JavaCore.create yields null for resources that have no Java element form,
 					// and those are skipped.
 					IJavaElement javaElement = JavaCore.create(resource);
@@ -269,8 +281,9 @@
 	 */
 	private static final IUMLModelManager nullManager = NullModelManager.INSTANCE;
 	/**
-	 * Static, so it is shared by all instances of this class; false by default, which leaves
-	 * ResourceTracker inert until something sets it.
+	 * Static, so it is shared by all instances of this class; false by default, which keeps
+	 * ResourceTracker from calling removeJavaElement until something sets it. Deleted projects
+	 * are forgotten either way.
 	 */
 	public static boolean resourceTrackingEnabled = false;
 
